When the server is down or answers with a 5xx status, users see the same vague "an error occurred" text as for any other unknown code. When a request times out, they are told to switch off their VPN, which is misleading. Both are temporary failures. They should get their own messages telling the user to try again shortly. The status code should still be kept wherever it is kept today.

The failure factories sort problems into user-facing messages in two steps. `error(Throwable)` sends an `HttpException` to `error(int)` using its response code. SSL peer and handshake failures get a certificate message. Everything else falls through to one connection message that advises turning off a VPN. `error(int)` has fixed messages for 401, 406, 419, 423 and 451. Every other code, including the whole 5xx range, gets a single generic message, stored with the code as `statusCode`. So a 503 from an overloaded backend and a stray 400 look the same to the user. A read timeout, which usually means the server is slow rather than that the user's network setup is wrong, gets the VPN advice. Neither case tells the user that simply retrying later is the right response.

I want two additions, both about temporary failures. In `error(int)`, any code from 500 to 599 returns a server-unavailable message through `errorWithStatusCode`, so the code is still carried. In `error(Throwable)`, a `java.net.SocketTimeoutException` returns a timeout message through `error(String)`, so it keeps the null status code that the generic connection branch has today. I put the 5xx check as a range test before the `switch` rather than as extra cases. Listing a hundred case labels is not sensible, and none of the existing cases fall in that range, so the order changes nothing for them. The timeout check sits after the `HttpException` branch. A `SocketTimeoutException` is neither an `HttpException` nor an SSL exception, so its position relative to the other checks does not matter. I rely only on `SocketTimeoutException`, not its parent `InterruptedIOException`, because that parent also covers interruptions that are not timeouts. The change needs one new import.

Examples under the current lines: `error(503)` gives ERROR with the generic fallback message and `statusCode` 503. `error(new SocketTimeoutException())` gives ERROR with the VPN advice and a null `statusCode`. Under the new lines: `error(503)` gives ERROR with the server-unavailable message and `statusCode` still 503. The timeout gives ERROR with the timeout message and a null `statusCode`. Because a retrofit `HttpException` with a 5xx code goes through `error(int)`, it picks up the new message automatically.

Callers branch on `statusCode`, for example comparing it to 200, or on `getState()`. Neither changes for any input, so they keep working; only the message text shown to the user differs. The two comments describing these factories become false as written, since one names 500 as falling through and the other says every other throwable gets the connection message. Both need rewording.

A test should cover the bounds: `error(500)` and `error(599)` give the new message, while `error(499)` and `error(600)` still give the generic one, with the code kept in every case. It should also check that 401 and 451 keep their own messages, that a timeout yields the timeout text with a null status code, and that a plain `IOException` and `null` still get the connection message.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -114,26 +115,33 @@
 
 
     // An HttpException is resolved by its response code through error(int), so a 401 ends as ERROR
-    // with statusCode 401. SSL peer and handshake failures get a certificate message. Any other
-    // throwable, including null because instanceof is false for null, gets a generic connection
-    // message with a null status code.
+    // with statusCode 401. A socket timeout gets a try-again message and SSL peer and handshake
+    // failures get a certificate message, both with a null status code. Any other throwable,
+    // including null because instanceof is false for null, gets a generic connection message with
+    // a null status code.
     public static <T> MainModel<T> error(Throwable throwable)
     {
 
         if (throwable instanceof HttpException)
             return MainModel.error(((HttpException) throwable).code());
 
+        if (throwable instanceof SocketTimeoutException)
+            return MainModel.error("زمان پاسخگویی سرور به پایان رسید، لطفا مجددا تلاش کنید");
+
         if (throwable instanceof SSLPeerUnverifiedException || throwable instanceof SSLHandshakeException)
             return MainModel.error("گواهی SSL تطابق ندارد");
 
         return MainModel.error("خطا در اتصال به شبکه، اگر از فیلتر شکن استفاده می کنید، آن را خاموش نمایید");
     }
 
-    // Codes 401, 406, 419, 423 and 451 each have their own fixed message, and any other code, such
-    // as 500, falls through to one generic message. Every branch stores httpErrorCode as
-    // statusCode.
+    // Codes 401, 406, 419, 423 and 451 each have their own fixed message, any code from 500 to 599
+    // gets one server-unavailable message, and any other code, such as 400, falls through to one
+    // generic message. Every branch stores httpErrorCode as statusCode.
     public static <T> MainModel<T> error(int httpErrorCode)
     {
+        if (httpErrorCode >= 500 && httpErrorCode <= 599)
+            return MainModel.errorWithStatusCode("سرور در حال حاضر در دسترس نیست، لطفا بعدا تلاش کنید", httpErrorCode);
+
         switch (httpErrorCode)
         {
             case 401:
